Once an attachment's file is on disk, its row in the mail attachment list only opens it. A user who wants the space back, or whose copy is damaged, cannot delete it or fetch it again from the list. Long-pressing a downloaded attachment should offer to delete the local copy, after a confirmation, and then the row should offer the download again. Other rows keep their present behaviour.

When `AttachmentUtils.fileExists(path)` is true, `convert` sets `tvDownload` to `View.GONE` and gives `ll_content` an `AttachmentOpenListener` for that path. From then on the row can only open the file. The check asks whether the file exists, not whether it is usable, so a half-written copy gets the same treatment as a good one. The download button has its own listener on every bind, but here it is hidden, so the list gives no route back to a fresh download.

The `else` branch right after this one already covers a file that is gone: its comment says the file has to be downloaded again, and it makes the button visible. I therefore only need to delete the file and rebind, and that branch does the rest. I prefer this to showing the button permanently beside downloaded files, which would change how every such row looks and would still not free any space. A long press leaves the tap free for opening. Because deletion is destructive and a long press is easy to trigger by accident, I put an `AlertDialog` in between, with the attachment's name as its title and the platform's own OK and Cancel labels. The question itself is a literal in the source, which could move to a string resource later.

Recycling is the main trap. If a holder that showed a downloaded attachment is later bound to one without a local file, a leftover long-press listener would still hold the earlier item's path and offer to delete the wrong file. So `convert` clears the long-press listener on `ll_content` on every bind, before it looks at the stored records, and only the branch for an existing file sets a new one. After confirmation I call `notifyDataSetChanged()` whether or not `delete()` succeeds. The rebind then reads the real state of the disk: if deletion failed, the row still opens the file, and if something else had already removed the file, the row still switches to the download state. It also avoids relying on an adapter position that may have changed while the dialog was open.

Take an attachment with id "a1", recorded and present on disk but truncated. Today every bind hides the button, and a tap opens the damaged file. With the change, a long press shows the dialog. Cancel leaves the file and the row as they are, while OK deletes the file, and the next bind finds `fileExists(path)` false and shows the button. For an attachment "b2" with no record, the listener is null, so a long press brings up no dialog.

Tests should pin down both dialog answers, and also a holder bound first to "a1" and then to "b2", which must have no delete action left. They should also confirm that the stored record for "a1" is gone after the rebind, since I leave that cleanup to the missing-file branch. The dialog uses the row's context, which is probably an activity, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView
 
+import android.app.AlertDialog
 import android.os.Environment
 import android.view.View
 import android.widget.Button
@@ -40,6 +41,23 @@
 
     fun getHelperMap() = helperMap
 
+    /**
+     * Asks whether to delete the downloaded copy of [item] stored at [path]. Only the local file
+     * is affected; the attachment can be downloaded again afterwards.
+     */
+    private fun confirmDeleteLocalFile(view: View, item: EmailAttachment, path: String) {
+        AlertDialog.Builder(view.context)
+            .setTitle(item.Name)
+            .setMessage("删除已下载的文件？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                File(path).delete()
+                // Rebinding checks the disk again, so the row is right even if the delete failed.
+                notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun convert(helper: BaseViewHolder, item: EmailAttachment) {
         // Runs on every bind, so the entry always points at the latest holder for this attachment.
         helperMap[item.Id] = helper
@@ -57,6 +75,9 @@
         // button ends up hidden.
         tvDownload.setOnClickListener(AttachmentClickListener(item))
 
+        // A recycled row may still hold the delete action of the attachment it showed before.
+        helper.getView<View>(R.id.ll_content).setOnLongClickListener(null)
+
         val attachments = AttachmentUtils.getDownloadedFiles()
         if (attachments != null && !attachments.isEmpty() && attachments.keys.contains(item.id)) {
             val attachmentPath = attachments[item.id]
@@ -72,6 +93,11 @@
                         path
                     )
                 )
+                // 长按则询问是否删除本地文件。
+                helper.getView<View>(R.id.ll_content).setOnLongClickListener { view ->
+                    confirmDeleteLocalFile(view, item, path)
+                    true
+                }
             } else {
                 // 文件已经不存在，则需要重新下载
                 tvDownload.visibility = View.VISIBLE
